Sharing the log QR code writes the picture before asking for storage permission, so on older Android versions the first share can offer a file that was never written. Saving never asks at all. When no code could be drawn, sharing still goes ahead. Saving and sharing should both get the permission they need first (saving only on Android 10 and older), and write and share only once it is granted. A refused share should leave no picture behind. With no code, neither button should do anything. Someone sent to the app settings should have their save or share finished on return if they granted access there.

The share path has its steps in the wrong order. requestPermissionAndSave calls saveQrcode(true, path, fileName) as its first statement and only then asks for permissions. The comment there states the assumption openly: the file is already saved at this point, so the result only decides whether it is shared. That assumption fails on the older of those versions where the second branch asks for WRITE_EXTERNAL_STORAGE, because there that permission is what the write needed in the first place.

Take a phone on API 26 where storage has not been granted, with an uploadTime of 12345, so the file name is 12345.jpg. Today the tap on share attempts the write, which the platform rejects, and then the permission prompt appears. The user agrees, onStoragePermissionResult sees granted, and shareImage receives the path ending in 12345.jpg even though nothing was stored there. A second tap works, since the permission is now present, which makes the fault look random to the person holding the phone.

The save button has the other half of the same problem. onSaveClick checks only that qrcodeBitmap is not null and goes straight to saveQrcode. On that same API 26 phone saving never asks for storage access, so a user who never taps share has no way, from this button, to be asked for what saving requires.

There is also a mismatch when the code could not be created. The save button then does nothing, as its comment says, but the share route has no such check: it asks for permissions and, once granted, shares a path that this screen wrote nothing to. I want both buttons to follow the one rule, and the natural place for it is at the start of whatever they have in common.

So I treat both taps as one operation with a flag. A small private class, QrcodeExport, holds whether it is a share, the directory and the file name. startExport checks the bitmap, works out the permissions, asks if it must, and finishExport does the write and then the share. Carrying one object through the request means the answer always acts on the tap that caused it, and the two result handlers, which are identical in logic today, collapse into a single onPermissionResult.

The smaller alternative is to move the saveQrcode call into the two granted branches. That repairs sharing, but it leaves saving without a request and keeps the duplicated handlers, so a save version of the request would need a third copy. Another option is to check after the write whether the file exists and retry. That treats the symptom and still writes before asking, so I prefer to get the order right.

Which permissions to ask for needs care, because saving and sharing differ. For sharing I keep the present sets: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from TIRAMISU on, and the read and write storage pair below it. For saving I ask for the storage pair only up to Q. From API 30 an app can create its own pictures in the public Pictures directory without a grant, so a prompt there would add a way to refuse something that works today. On API 29 the answer depends on whether the app uses legacy storage, which still has to be checked in the manifest; asking is the safer side, since the code works with plain file paths.

With concrete versions: on API 33 a save finds no permissions to request and writes 12345.jpg at once, as it does now. A share on API 33 asks for the two media permissions first, then writes and shares. On API 26 both buttons ask for the storage pair, and only a granted answer leads to a write, so the first share hands over a file that has just been stored. If the permission is already held, the requester probably answers granted without a prompt, as it must already do for repeated shares.

One result changes for people who refuse. Today a refused share on API 33 still leaves 12345.jpg in Pictures, because the write came first. With the new order nothing is written. I think that is what a refusal should mean, and anyone who wants the picture alone can use the save button, which on that version needs no permission.

The refusal without rationale is the other loose end. The dialog sends the user to the app settings and the tap is then forgotten, so after granting access they have to come back and guess that they must tap again. I keep the export in exportAwaitingSettings when the confirm button is pressed, and onResume picks it up. It is cleared before the check, so it can run at most once, and it runs only if the permissions are really there. If the user comes back without granting anything, nothing happens and no second dialog appears.

This is why the dialog is now built at the moment it is shown. The single instance prepared in initView has a listener that cannot know which tap was refused. Built per refusal, the listener closes over its own export, and only onCommit records it. Dismissing the dialog with cancel or with the back key therefore leaves nothing pending that could surprise the user on a later resume.

For the check in onResume I use packageManager.checkPermission with the app's own packageName. It is plain platform API, needs only one import for the PERMISSION_GRANTED constant, and does not raise a prompt, which a second call to the requester might. The permission prompt itself also pauses and resumes the activity on some versions, but at that time exportAwaitingSettings is null, so onResume returns immediately and the requester's own answer remains the only thing that acts.

Some things stay outside this. If the system destroys the activity while the settings are open, the remembered export is lost and the user taps again; saving it in instance state seems more than this case deserves. A refusal that still allows a rationale continues to do nothing. saveQrcode and requestPermissionAndSave keep their names and parameters. The only route I know of into this screen is by its router path, and that is untouched. permissionRequester is still created after initView, but the save handler now depends on it as well, so the comment there has to say so.

Tests should pin the order and the branches. On API 26, a share with a requester that has not answered writes nothing; a granted answer writes once and then shares the same path; a refusal writes nothing. A save on API 26 requests the storage pair, while on API 30 and 33 it makes no request. With a null qrcodeBitmap neither button requests, writes or shares. For the settings route, confirming and resuming with the permissions held finishes the export exactly once, a second resume does nothing, and resuming without them does nothing either.

@@ -3,13 +3,17 @@
  * share it as an image. onCreate injects logId and uploadTime, then initView draws the code and
  * wires up the buttons. Saving stamps the formatted time onto a copy of the QR bitmap and writes
  * it to a folder under the public Pictures directory, named after uploadTime. Sharing writes the
- * same file, then asks for media or storage read permission depending on the Android version. Once
- * permission is granted it shares the file; if it is refused without rationale, it offers the app
- * settings.
+ * same file and then shares it.
+ *
+ * Both buttons run the same export: ask for the permissions it needs on this Android version, then
+ * write the file, then share it if that was asked for. Nothing is written before the permissions
+ * are granted. If they are refused without rationale, the app settings are offered, and an export
+ * that the user left for the settings is finished on return when the permissions are there.
  */
 package com.beldevo.userlog
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -63,6 +67,15 @@
     @JvmField
     var uploadTime = 0L
 
+    /**
+     * One tap on save or share. It is handed through the permission request, so that the answer
+     * acts on the tap that caused it.
+     */
+    private class QrcodeExport(val isShare: Boolean, val path: String, val fileName: String) {
+        val filePath: String
+            get() = path + File.separator + fileName
+    }
+
     // 顯示二唯碼用的bitmap
     private var qrcodeBitmap: Bitmap? = null
 
@@ -73,10 +86,10 @@
     private var permissionRequester: PermissionRequester? = null
 
     /**
-     * Shown when image permission is refused and no rationale should be shown. Its confirm button
-     * opens this app's system settings, and its cancel button takes no action.
-     */
-    private var permissionDialog: TipDialog? = null
+     * The export that was refused and for which the user then opened the app settings. onResume
+     * takes it up again when the user comes back. Null at all other times.
+     */
+    private var exportAwaitingSettings: QrcodeExport? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +100,19 @@
         Log.i(tag, "guid:${logId}  uploadtime:$uploadTime")
         initView()
 
-        // Created after initView. The share handler dereferences it with !!, so it must be set
-        // before any share click is handled.
+        // Created after initView. The save and share handlers dereference it with !!, so it must be
+        // set before any click is handled.
         permissionRequester = PermissionRequester(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it is used, so one visit to the settings finishes an export at most once.
+        val export = exportAwaitingSettings ?: return
+        exportAwaitingSettings = null
+        if (hasPermissions(export)) {
+            finishExport(export)
+        }
     }
 
     fun initView() {
@@ -104,7 +127,7 @@
             text = timeStr
         }
         // Builds a 200 by 200 px code whose content is logId. When this returns null the image
-        // stays empty and the save button does nothing.
+        // stays empty and the save and share buttons do nothing.
         qrcodeBitmap = AppGlobals.qrCodeHelper.createQrCode(logId, 200, 200, false, null)
 
         // 显示二唯碼
@@ -134,16 +157,6 @@
             // example 12345.jpg when uploadTime is 12345.
             onShareClick(path, fileName, it)
         }
-
-        permissionDialog = TipDialog(this).setMessage(getString(R.string.Open_Photo, AppUtils.getAppName()))
-            .setOnButtonClickListener(object : TipDialog.OnButtonClickListener {
-                override fun onCommit() {
-                    PermissionSettingUtil.instance.openAppSettings(this@LogQrcodeActivity)
-                }
-
-                override fun onCancel() {
-                }
-            })
     }
 
     private fun onBackClick(view: View) {
@@ -152,41 +165,41 @@
 
     // 保存按钮处理
     private fun onSaveClick(path: String, fileName: String, unit: Unit) {
-        // qrcodeBitmap is null when QR creation failed; in that case saving is skipped and no
-        // message is shown.
-        if (qrcodeBitmap != null) {
-            saveQrcode(false, path, fileName)
-        }
-    }
-
-    /**
-     * 保存後处理
-     */
-    private fun onMediaPermissionResult(path: String, fileName: String, result: PermissionResult) {
+        startExport(QrcodeExport(false, path, fileName))
+    }
+
+    /**
+     * 权限申请结果处理
+     */
+    private fun onPermissionResult(export: QrcodeExport, result: PermissionResult) {
         if (result.granted) {
-            // Both permission handlers share the file at path + separator + fileName, the same
-            // place saveQrcode wrote it before the request.
-            shareView.shareImage(path + File.separator + fileName)
+            finishExport(export)
         } else {
             // Only a refusal with shouldShowRationale false opens the settings dialog; any other
             // refusal does nothing.
             if (!result.shouldShowRationale) {
-                permissionDialog?.show()
+                showSettingsDialog(export)
             }
         }
     }
 
     /**
-     * 保存後处理
-     */
-    private fun onStoragePermissionResult(path: String, fileName: String, result: PermissionResult) {
-        if (result.granted) {
-            shareView.shareImage(path + File.separator + fileName)
-        } else {
-            if (!result.shouldShowRationale) {
-                permissionDialog?.show()
-            }
-        }
+     * Offers the app settings after a refusal. The dialog is built for each refusal, so that its
+     * confirm button knows which export to take up again on return. Its cancel button takes no
+     * action, and the export is dropped.
+     */
+    private fun showSettingsDialog(export: QrcodeExport) {
+        TipDialog(this).setMessage(getString(R.string.Open_Photo, AppUtils.getAppName()))
+            .setOnButtonClickListener(object : TipDialog.OnButtonClickListener {
+                override fun onCommit() {
+                    exportAwaitingSettings = export
+                    PermissionSettingUtil.instance.openAppSettings(this@LogQrcodeActivity)
+                }
+
+                override fun onCancel() {
+                }
+            })
+            .show()
     }
 
     // share按钮处理
@@ -213,6 +226,17 @@
             if (!isShare) {
                 ToastUtil.show(R.string.Face_Search_Save_Success)
             }
+        }
+    }
+
+    /**
+     * Writes the picture and, for a share, hands the written file on. Call it only when the
+     * permissions from requiredPermissions are granted.
+     */
+    private fun finishExport(export: QrcodeExport) {
+        saveQrcode(export.isShare, export.path, export.fileName)
+        if (export.isShare) {
+            shareView.shareImage(export.filePath)
         }
     }
 
@@ -255,27 +279,64 @@
         return resultBitmap
     }
 
+    /**
+     * Asks for permission, then writes the picture to path under fileName and shares it.
+     */
     fun requestPermissionAndSave(path: String, fileName: String) {
-        // 保存图片
-        saveQrcode(true, path, fileName)
-
-        // Android 13 and later ask for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; older versions ask
-        // for read and write external storage. The file is already saved at this point, so the
-        // result only decides whether it is shared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionRequester!!.request(
+        startExport(QrcodeExport(true, path, fileName))
+    }
+
+    /**
+     * Common start of save and share. The file is written only after the permissions are granted,
+     * because older Android versions reject the write without them.
+     */
+    private fun startExport(export: QrcodeExport) {
+        // qrcodeBitmap is null when QR creation failed; in that case there is nothing to write or
+        // share, so no permission is asked for and no message is shown.
+        if (qrcodeBitmap == null) {
+            return
+        }
+        val permissions = requiredPermissions(export)
+        if (permissions == null) {
+            finishExport(export)
+            return
+        }
+        permissionRequester!!.request(
+            permissions.first,
+            permissions.second
+        ).subscribe { result: PermissionResult ->
+            onPermissionResult(export, result)
+        }
+    }
+
+    /**
+     * Returns the two permissions that export needs on this Android version, or null if it needs
+     * none.
+     */
+    private fun requiredPermissions(export: QrcodeExport): Pair<String, String>? {
+        return when {
+            // From Android 11 on, an app may add its own pictures to the public Pictures directory
+            // without a permission, so a plain save asks for nothing.
+            !export.isShare && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> null
+            // Only a share gets here on Android 13 and later.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Pair(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO
-            ).subscribe { result: PermissionResult ->
-                onMediaPermissionResult(path, fileName, result)
-            }
-        } else {
-            permissionRequester!!.request(
+            )
+            else -> Pair(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe { result: PermissionResult ->
-                onStoragePermissionResult(path, fileName, result)
-            }
-        }
+            )
+        }
+    }
+
+    // 检查权限是否已授予，不弹出申请
+    private fun hasPermissions(export: QrcodeExport): Boolean {
+        val permissions = requiredPermissions(export) ?: return true
+        return isGranted(permissions.first) && isGranted(permissions.second)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
     }
 }
